The change-email screen can only be submitted by tapping the send button. Once the address is typed, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard, so the user has to close the keyboard and find the button. Pressing the keyboard's send (or done) key, or Enter, should submit the address under the same validation as the button. A second request must never be started while one is still running, and that includes the case where the screen's view is rebuilt before the reply arrives.

Today the only way into `sendEmail` is the send button. `onViewCreated` binds the views with ButterKnife, tracks the screen view and enables the home arrow, but it attaches nothing to the `email` field's keyboard action. Whatever action key the field's layout asks for, the fragment never handles it. A user who finishes typing and presses the action key probably just sees the keyboard close or the focus move, and no request is sent.

Protection against double submission now rests entirely on the views. `showProgress` hides the send button and shows the spinner, and `hideProgress` reverses that. While a request runs, the button is gone, so it cannot be tapped twice. Nothing in the fragment itself remembers that a request is in flight.

That becomes a real gap once a second entry point exists. A keyboard action does not care whether the send button is visible, so pressing send twice quickly would call `Calls.changeEmail` twice. There is also an existing weakness that a keyboard path makes easier to hit. Each callback only calls `hideProgress` when `getActivity() != null && progress != null`. If the view is destroyed and recreated while the request runs, for example when the fragment goes onto the back stack and comes back, the new view shows its send button in the layout's default state. The user can then start a second request while the first is still pending.

So I keep the in-flight state on the fragment instead of reading it from the views. A `requestRunning` boolean is set right after `showProgress()` in `sendEmail`. Each of the three callbacks clears it unconditionally at the top of its `run()`, before the attached-and-bound check. Clearing it outside that check matters. If the flag were cleared only inside `hideProgress`, a reply that arrives while the view is gone would leave the flag stuck at true, and the screen would refuse to send for the rest of the fragment's life. `sendEmail` returns at once while the flag is set, so the button and the keyboard path share one guard.

With the flag in place, `onViewCreated` can also restore the right state: if `requestRunning` is true when a new view is bound, it calls `showProgress()`. The spinner is back, the button is hidden, and the pairing described in the comment above `showProgress` and `hideProgress` stays true. The later callback's `hideProgress` then finds the new `progress` view and restores the button as usual.

For the keyboard itself, I set an `OnEditorActionListener` on `email` in `onViewCreated`, right after the views are bound, and route it to a new package-private method `onEmailEditorAction`. I also call `email.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. The method treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a request to send, so a keyboard that only reports done still works, and so does a hardware Enter key (`KeyEvent.KEYCODE_ENTER`). For any other action it returns false and leaves the default behaviour alone.

Enter on a hardware keyboard arrives as a key-down and a key-up through the same listener. Only the down event triggers sending. The up event is consumed and returns true, so it neither sends a second time nor moves the focus to the next view. The `event` argument can be null for soft-keyboard actions, so `isEnterKey` is computed with a null check before the key code is read.

I considered making the keyboard action respect `send.isEnabled()` and do nothing while the button is disabled. I rejected that because it gives no feedback: the user presses send and nothing happens. Calling `sendEmail` regardless is better. `sendEmail` already hides the keyboard and runs `validateEmail`, which puts `R.string.error_email_text` on the field when the pattern does not match. Pressing send on an unfinished address therefore shows the same error mark the field would show on validation, and nothing goes to the server. This also gives the second validation in `sendEmail` a concrete reason to exist, and I rewrite the comment there to say so. The old comment claimed validation ran again "although the button is only enabled for matching text", which no longer covers every caller.

Another option was to call `send.performClick()` from the listener. That would tie the keyboard to whatever the button happens to be bound to. It would also still run while the button is disabled or hidden, because `performClick` calls the click listener without checking either state, so the button's state would not act as a guard. Calling `sendEmail` directly keeps one clear path.

Here are two examples. With "user@example.com" typed and the send key pressed (`actionId` equal to `EditorInfo.IME_ACTION_SEND`), the present code ignores the action and no request is made. With the new lines, `requestRunning` is false, so `sendEmail` hides the keyboard, `validateEmail` returns true, and the progress view replaces the button. The flag becomes true and `Calls.changeEmail("user@example.com", …)` is called. Pressing send again before the reply arrives now returns from `sendEmail` immediately.

With "user@" typed and done pressed, the present code probably just closes the keyboard. The new code calls `sendEmail`, and `validateEmail` fails because `Patterns.EMAIL_ADDRESS` does not match "user@". The field gets its error mark, the keyboard is hidden, and the flag stays false. No request is sent, and the button stays disabled because `onEmailTextChanged` has not been told otherwise.

Other edge cases behave as follows. A data error other than 10007, or an error other than `NO_CONNECTION`, still only restores the button, and the flag is cleared in those branches too because the reset comes before the switch and the if. The success path also clears the flag before the dialog. Until the user confirms the dialog, the button is visible again but the dialog is non-cancelable and covers the screen, which matches today's behaviour. Callers that construct the fragment with `new ChangeEmailFragment()` are unaffected: the new field defaults to false and the new method is package-private. The existing `sendEmail`, `onEmailTextChanged` and `fieldsClicked` keep their signatures.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform library the file already uses.

A test should pin down several behaviours. A send or done action on a valid address starts exactly one request. A second action while the first is pending starts none. Enter key-down sends and key-up does not. An invalid address sets the field's error and sends nothing. The flag is cleared by each callback even when the view was destroyed in between. Finally, a view recreated while a request is pending comes up with the progress view visible and the send button gone.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -62,6 +65,13 @@
      */
     Button send;
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks has run. Kept on
+     * the fragment rather than read from the views, so it survives the view being destroyed and
+     * recreated while the request is still running.
+     */
+    boolean requestRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_email, container, false);
@@ -93,6 +103,20 @@
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        // The keyboard's send key and a hardware Enter key submit the address as well, under the
+        // same validation as the send button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+        // A view recreated while a request is still running shows the spinner again instead of a
+        // send button that could start a second request.
+        if (requestRunning) {
+            showProgress();
+        }
     }
 
     /**
@@ -140,13 +164,39 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the e-mail field. The send action, the done action and a
+     * hardware Enter key count as a request to send; any other action keeps its default handling.
+     * An address that does not fit the pattern is not sent but gets the error mark, just as
+     * sendEmail validates it.
+     */
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a key down and a key up; only the down sends, the up is consumed so it
+        // neither sends twice nor moves the focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        sendEmail();
+        return true;
+    }
+
 
     void sendEmail() {
-        // Validation runs again although the button is only enabled for matching text, and on
-        // failure it puts the error mark on the field.
+        // A request already in flight is not sent a second time, whether the call comes from the
+        // button or from the keyboard action.
+        if (requestRunning) {
+            return;
+        }
+        // Validation runs again because the keyboard action reaches this method even while the
+        // button is disabled, and on failure it puts the error mark on the field.
         hideKeyboard();
         if (validateEmail()) {
             showProgress();
+            requestRunning = true;
             // The address is captured once, so the callbacks store exactly what was sent even if
             // the field changes meanwhile.
             final String address = email.getText().toString();
@@ -159,7 +209,9 @@
                         @Override
                         public void run() {
                             // The fragment may be detached or its view destroyed when the reply
-                            // arrives, so views are only touched while attached and bound.
+                            // arrives, so views are only touched while attached and bound. The
+                            // running flag is cleared regardless, so a later attempt is possible.
+                            requestRunning = false;
                             if (getActivity() != null && progress != null) {
                                 hideProgress();
                             }
@@ -185,6 +237,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            requestRunning = false;
                             if (getActivity() != null && progress != null) {
                                 hideProgress();
                             }
@@ -203,6 +256,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            requestRunning = false;
                             if (getActivity() != null && progress != null) {
                                 hideProgress();
                             }
